The share button can describe the wrong page. This screen keeps a single set of share data from the web page, so once the user follows a link to a page that sends none, sharing still offers the title, image and link of the earlier page. Sharing should always describe the page on screen: its own data if it sent any, including after the user goes back to it, and otherwise its title and URL. Jumping to an anchor within a page must not lose that page's data, while hash routes of a single-page app count as separate pages.

The screen holds share data in one nullable field, `shareBean`. The bridge override `updateAppShareData` assigns whatever it receives to that field, and `share()` uses the field whenever it is not null. Nothing in this arrangement records which page the data came from. That would be enough if the web view only ever showed one page, but the class comment says that system back walks the web history, so the screen is expected to move between pages.

The failure follows directly from that. Suppose a ranking page sends a bean with the title "Spring ranking" and its own link, and the user then opens a book page that sends nothing. `share()` finds `shareBean` non-null and builds the request from the ranking page's title, description, image and link. The fallback branch, which reads `binding.webView.title` and `binding.webView.url` and would be right for the book page, is never reached.

The reverse direction is wrong too. If the book page does send data, it overwrites the ranking page's bean. When the user goes back, the ranking page may or may not run its script again, depending on how the web view restores it. If it does not, the share button on the ranking page offers the book.

The simplest repair would be to set the field to null whenever a new page starts loading. I decide against it for two reasons. It needs a hook into page loading, and the web view's client is probably managed by `TMStrategy`, so replacing it from here could break behaviour I do not want to touch. It would also throw away the first page's data, which leaves the return trip dependent on the page sending it again.

Instead I store the data per page, in a map called `shareBeans` whose keys come from the web view's URL. `share()` computes the key for the current URL and looks it up. Leaving a page then needs no event at all: the URL is different, so the lookup misses and the fallback applies. Going back makes the lookup hit again. The only web view property this relies on is `url`, which `share()` already reads today.

With the new lines, the example comes out correctly. The ranking page's bean is stored under the ranking page's URL. On the book page `shareBeans` has no entry for the current key, so `pageBean` is null and the request gets the book page's title and URL. After going back, the key is the ranking page's again, and the request carries "Spring ranking" with its description, image, link and picture flag.

The raw URL is not quite the right key, because anchors change it. If a page at `rank.html` sends its data and the user taps a table of contents entry, the URL becomes `rank.html#top`. Today the data survives that jump, and it has to keep doing so. `pageKey` therefore cuts the fragment off, so both URLs give the key `rank.html` and find the same bean.

Cutting every fragment would bring the original problem back for single-page apps that route through the hash. There, `app.html#/book/3` and `app.html#/book/4` are different pages to the user. `pageKey` keeps a fragment that starts with "/" or "!", since those are the usual forms of a hash route, and treats any other fragment as an anchor. A URL without "#" yields an empty fragment and is returned whole. This is a convention and not a guarantee, but it errs towards today's behaviour for plain anchors.

Threading needs care. Apart from its call to super, the present override only assigns a field, which works from any thread, whereas the new one has to read the web view's URL, and Android requires that on the main thread. Bridge callbacks probably arrive on a background thread, as JavaScript interface calls do. `rememberShareBean` therefore does its work inside `runOnUiThread`, which runs at once if the caller is already on the main thread. It also means that the map is only ever touched from one thread. The call to `super.updateAppShareData` stays first, on the caller's thread, as it is now.

Posting opens a small window in which the activity can be destroyed before the block runs. The block returns early when `isDestroyed` is true, so it does not query a web view that is already gone. The other window is a navigation between the callback and the posted block. I consider it harmless, because a navigation is also committed through the main thread, so the block that is queued first should normally run first.

A null bean has a meaning today: it resets the field, and `share()` returns to the title and URL. I keep that meaning but limit it to the page that sends it, by removing that page's entry. Other pages' entries stay. If the URL is null or empty when data arrives, there is no page to attach it to and it is ignored. If the user taps share before anything is loaded, the key is null and the fallback branch runs.

One case gets a different result that I accept. A page that sends its data and afterwards rewrites its own path or query through the history API no longer matches its entry, so it is shared by title and URL until it sends data again. That still describes what is on screen, which is the point of the change. Guessing that two different paths are the same page would risk the wrong-page share again.

In `share()` itself, both branches repeat the analytics descriptor and the copy-link option. I set those once and let the branches add only what differs, continuing the same setter chain in the same order, so each request receives the same values as before for the same source. One point to check is whether `UmengShareBean.getInstance()` returns a fresh object on each call. If it hands out a shared one, a description or image from an earlier share could remain in a fallback request, which sets neither. The present fallback branch has that same dependency.

Tests should pin down the sequence rather than the map. Data from the first page followed by navigation to a silent page must give the second page's title and URL, and going back must give the first page's data. An anchor jump must keep the data, and a change from `#/book/3` to `#/book/4` must not carry it over. A null bean must clear only the current page's data. `pageKey` is a pure function of its argument, so its cases are easy to cover if it is ever made reachable from a test.

@@ -1,9 +1,10 @@
 /*
  * Hosts a full-screen web page loaded from the launching intent's data URI. It has a title bar
  * that fades in as the page scrolls, plus back and share buttons. The JS bridge stores any share
- * data the page provides. share() uses that data when present and otherwise falls back to the web
- * view's current title and URL. System back walks the web history before closing the screen. The
- * web view's pause, resume and destroy calls follow the activity lifecycle.
+ * data under the page that is open when the data arrives. share() uses the data stored for the
+ * page on screen and otherwise falls back to the web view's current title and URL. System back
+ * walks the web history before closing the screen. The web view's pause, resume and destroy calls
+ * follow the activity lifecycle.
  */
 package com.selrovel.zjxw.detail.ui.rank.activity
 
@@ -38,10 +39,12 @@
         )
     }
     /**
-     * Stays null until the page sends share data, and share() falls back to the web view's title
-     * and URL while it is null.
-     */
-    private var shareBean: JSShareBean<*>? = null
+     * Share data of the pages visited on this screen, keyed by pageKey(). A page that has sent
+     * none has no entry, and share() falls back to the web view's title and URL for it. Entries
+     * outlive navigation, so going back to a page finds its data again. Only touched on the main
+     * thread.
+     */
+    private val shareBeans = mutableMapOf<String, JSShareBean<*>>()
     /**
      * Pixel height of the title bar. It also serves as the scroll offset at which the title
      * becomes fully opaque.
@@ -107,10 +110,10 @@
         // 网页
         binding.webView.setJSBridge(object : TMJSBridge(binding.webView) {
             override fun updateAppShareData(jsShareBean: JSShareBean<*>?) {
-                // Calls super so the bridge keeps its own handling, then keeps the bean for
-                // share().
+                // Calls super so the bridge keeps its own handling, then files the bean under the
+                // current page for share().
                 super.updateAppShareData(jsShareBean)
-                shareBean = jsShareBean
+                rememberShareBean(jsShareBean)
             }
         })
         binding.webView.setStrategy(TMStrategy(binding.webView))
@@ -128,6 +131,40 @@
         binding.ivShare.setOnClickListener(this)
     }
 
+    /**
+     * Stores [bean] for the page that is open now. A null bean withdraws that page's data, so
+     * share() falls back to the title and URL for it, while other pages keep theirs.
+     */
+    private fun rememberShareBean(bean: JSShareBean<*>?) {
+        // The bridge may call from a background thread, but the web view's URL can only be read on
+        // the main thread.
+        runOnUiThread {
+            if (isDestroyed) {
+                return@runOnUiThread
+            }
+            val key = pageKey(binding.webView.url) ?: return@runOnUiThread
+            if (bean != null) {
+                shareBeans[key] = bean
+            } else {
+                shareBeans.remove(key)
+            }
+        }
+    }
+
+    /**
+     * Identifies the page behind [url], or returns null when no page is loaded yet. An anchor such
+     * as "#top" only moves within a page, so it is cut off. A fragment that starts with "/" or "!"
+     * is a route of a single-page app and stands for a page of its own, so it is kept.
+     */
+    private fun pageKey(url: String?): String? {
+        if (url == null || url.isEmpty()) {
+            return null
+        }
+        val fragment = url.substringAfter('#', "")
+        val isRoute = fragment.startsWith("/") || fragment.startsWith("!")
+        return if (isRoute) url else url.substringBefore('#')
+    }
+
     private fun share() {
         // 上报
         Analytics.createWithPageTypeAndEnd("800018", "春风阅读榜页面", false)
@@ -136,29 +173,28 @@
             .build()
             .reset()
 
-        // The same analytics descriptor is attached to the share request in both branches below.
+        // The analytics descriptor and the copy-link custom share option are the same whichever
+        // source fills in the rest of the request.
         val analytic = ShareAnalytic.create("春风阅读榜页面").objectType("C01").build()
-        val shareBean: UmengShareBean
+        val request = UmengShareBean.getInstance()
+            .setAnalytic(analytic)
+            .setCustomShareMediaType(CUSTOM_SHARE_MEDIA.COPY_LINK)
+        // Only data sent by the page on screen counts. Data of other visited pages is left alone.
+        val pageBean = pageKey(binding.webView.url)?.let { shareBeans[it] }
         // Page data supplies the title, description, image, link and picture-share flag. The
         // fallback sets only the page title and current URL.
-        if (this.shareBean != null) {
-            shareBean = UmengShareBean.getInstance()
-                .setAnalytic(analytic)
-                .setCustomShareMediaType(CUSTOM_SHARE_MEDIA.COPY_LINK)
-                .setTitle(this.shareBean!!.title)
-                .setTextContent(this.shareBean!!.desc)
-                .setImage(this.shareBean!!.imgUrl)
-                .setTargetUrl(this.shareBean!!.link)
-                .setPicShare(this.shareBean!!.isPicShare)
+        val shareBean: UmengShareBean = if (pageBean != null) {
+            request
+                .setTitle(pageBean.title)
+                .setTextContent(pageBean.desc)
+                .setImage(pageBean.imgUrl)
+                .setTargetUrl(pageBean.link)
+                .setPicShare(pageBean.isPicShare)
         } else {
-            shareBean = UmengShareBean.getInstance()
-                .setAnalytic(analytic)
-                .setCustomShareMediaType(CUSTOM_SHARE_MEDIA.COPY_LINK)
+            request
                 .setTitle(binding.webView.title)
                 .setTargetUrl(binding.webView.url)
         }
-        // Both branches request the copy-link custom share option, so that entry is offered either
-        // way.
         UmengShareUtils.getInstance().startShare(this, shareBean)
     }
 }
